The New Component wizard check only covers choosing a standard command set and confirming it. Nothing covers backing out of that browse dialog, so a page that takes a cancelled choice goes unnoticed. Record, as wizard.commandSetCancelled, whether cancelling another choice leaves the label alone.

The command set job selects the tree's second item, lets browse confirm the dialog, reads m_lblCommandSet and closes the wizard. Cancel is never tried, because browse has "OK" fixed as the button it presses once the choice is made. A page that copied the selection without looking at how the dialog ended would pass this check today.

The session page is a good place for this, since the label already shows a set after the first round. I browse again from there, select the first item, which is not the one confirmed before, and cancel. Pressing Cancel inside the choice itself would not work: browse would then go on to press OK in a dialog that is closing. So the closing button becomes an argument of a second browse form, and the three-argument form keeps its signature and passes "OK". EditorEditsCheck and LaunchMenusCheck call that form and get what they get now.

Take two sets named A and B, with a label that shows the plain name. Today the job selects B, confirms, and returns B; there is no statement about Cancel. With the change wizard.commandSet is still B, read before the second round, and wizard.commandSetCancelled reads "A / label kept: true". If the page wrongly took the cancelled choice, the label would turn to A and the value would end in false. Including the set's name shows which choice was abandoned.

The second round runs as its own job, so a failure there lands under the new key; wizard.commandSet keeps its value and the wizard is still closed afterwards. The wait for the button press to return matters for Cancel too, because the label may only be compared once the page has handled the dialog's answer; the remark there should cover both endings. Whatever compares the recorded keys with expected values probably needs the new one, which still has to be checked.

@@ -38,7 +38,8 @@
  * "Browse..." (a row chosen, OK; wizard.reportSizes: the rows, wizard.reportSize: the size field after; the report
  * finished: wizard.reportFile: whether its file holds the size's page length and width, and the size, and the dialogs seen) and the New Session page's
  * standard command sets (a set chosen, OK; wizard.commandSets: the sets and their commands, wizard.commandSet: the
- * label after); the New Additional File page with a local file (wizard.additionalFile: the back-end location the
+ * label after; then another set chosen, Cancel; wizard.commandSetCancelled: that set and whether the label stayed);
+ * the New Additional File page with a local file (wizard.additionalFile: the back-end location the
  * server gives it and whether the file there, fetched as the editor's Download does, holds the local file's text).
  */
 public class WizardAnswersCheck implements UiCheck {
@@ -124,6 +125,16 @@
 				return sets.toString();
 			}));
 			String set = Ui.sync(() -> ((Label) Ui.get(page, "m_lblCommandSet")).getText());
+			// another set chosen, but the dialog cancelled: the label stays
+			job(out, "wizard.commandSetCancelled", () -> {
+				String other = browse((Button) Ui.get(page, "brwStandardCommands"), ListOptionsDialog.class, shell -> {
+					TreeItem item = Ui.find(shell, Tree.class, t -> true).get(0).getItem(0);
+					Ui.select(item);
+					return item.getText(0);
+				}, "Cancel");
+				String after = Ui.sync(() -> ((Label) Ui.get(page, "m_lblCommandSet")).getText());
+				return other + " / label kept: " + after.equals(set);
+			});
 			Ui.sync(dialog::close);
 			return set;
 		});
@@ -167,6 +178,11 @@
 	 * @return what the choice saw
 	 */
 	static String browse(Button button, Class<?> dialogClass, Choice choice) throws Exception {
+		return browse(button, dialogClass, choice, "OK");
+	}
+
+	/** As above, the dialog left by its button of the label given. */
+	static String browse(Button button, Class<?> dialogClass, Choice choice, String leave) throws Exception {
 		java.util.concurrent.atomic.AtomicBoolean pressed = new java.util.concurrent.atomic.AtomicBoolean();
 		Ui.async(() -> {
 			Ui.press(button);
@@ -190,11 +206,11 @@
 		Shell dialog = shell;
 		String seen = Ui.sync(() -> choice.choose(dialog));
 		Ui.sync(() -> {
-			Ui.press(dialog, "OK");
+			Ui.press(dialog, leave);
 			return null;
 		});
 		Ui.closed(dialog);
-		// and the page takes the choice once the dialog's open returned
+		// and the page takes the choice (or drops a cancelled one) once the dialog's open returned
 		for (int i = 0; i < 100 && !pressed.get(); i++) {
 			Thread.sleep(100);
 		}
